A user who wants several documents that are requested by configuration id has to go through one separate issuance per document. Each reports its own outcome, and the caller has to piece the results together. An offer can already yield several documents in one issuance. We want the same for configuration ids: ask for several at once, pass on every authentication request, carry on when one document fails, and finish with a single result. That result must also be able to say that some documents are issued while others fail or arrive later. Existing issuance calls keep working unchanged.

The controller has two ways into issuance, and they are uneven. issueDocumentsByOfferUri returns a flow of IssueDocumentsPartialState, which can speak about a list of documents. issueDocument takes one configId and returns a flow of IssueDocumentPartialState, whose Success holds a single documentId. So a caller with two configuration ids has to start two issuances, collect two flows and decide alone what the pair of outcomes means. The add-document interactor passes one configId per call today, so any screen that wants several would have to build that logic itself.

The state type for several documents is nearly sufficient, but not quite. PartialSuccess carries the issued ids and the nonIssuedDocuments map, while deferred documents appear only in DeferredSuccess, which carries nothing else. When configuration ids are issued independently, one document can arrive now and another be promised for later. Neither state can hold that combination without dropping part of it. I therefore give PartialSuccess a third property, deferredDocuments, with an empty map as its default. The implementation builds PartialSuccess from two positional arguments, and the bridge reads documentIds from it, so both continue to compile and receive the same values.

I prefer extending PartialSuccess to adding another subclass of IssueDocumentsPartialState. The bridge branches over these states, and a new subclass in a sealed hierarchy would break every when that has to be exhaustive. The same concern decides how the operation enters the interface. An abstract member would force a matching change in the implementing class, whereas everything needed can be expressed through issueDocument, which the interface already declares. So issueDocumentsByConfigIds has a body in the interface, and an implementation stays free to override it later. Its name follows issueDocumentsByOfferUri.

The issuances run strictly one after another. Running them together would be quicker on paper, but each may emit UserAuthRequired with its own crypto object and DeviceAuthenticationResult, and two prompts competing for one user make no sense. In sequence, each request is translated into the UserAuthRequired of the several-documents type with the same crypto and resultHandler, and the issuance it belongs to resumes once the handler is called. The caller sees the prompts in the order of the configuration ids.

The delicate point is knowing when one issuance is over. I do not want to depend on its flow completing, because a flow built around callbacks may well stay open after its last value, and then the second document would never start. Instead I take the first state that is not UserAuthRequired and stop collecting there. That relies on a contract that is only implied at present: authentication may be asked for repeatedly, and any other state ends the issuance. I write it into the comment on IssueDocumentPartialState, since this code now depends on it. It is still worth checking that the implementation emits nothing of importance after such a state.

A flow could also finish without ever producing a closing state. Using first would throw there and hide what happened to the documents before it, so I use firstOrNull and record the configuration id as failed with a short message. An exception thrown by issueDocument's flow is a different matter: I let it propagate. The failure states suggest that the implementation probably turns expected errors into Failure already, and swallowing the rest here would conceal programming mistakes.

The choice of the final state is a small pure function, closing, in the companion of IssueDocumentsPartialState. With nothing failed and nothing deferred it gives Success; with only deferred documents it gives DeferredSuccess; with only failures it gives Failure; every mixture gives PartialSuccess. Failure has room for one errorMessage only, so the distinct reasons are joined by line breaks, and five identical network messages are shown once. Keeping this apart from the collecting loop means that the rules can be read and tested without any flow.

Take the ids "pid" and "mdl", where the first yields Success("doc-1") and the second Failure("denied"). Today that is two calls and two unrelated results, and the caller must merge them. With the new operation the single closing state is PartialSuccess with documentIds of "doc-1", nonIssuedDocuments mapping "mdl" to "denied", and no deferred documents. If "mdl" instead gives DeferredSuccess mapping "doc-2" to "Licence", the closing state is PartialSuccess with "doc-1" issued, nothing failed, and "doc-2" in deferredDocuments.

Some inputs need a deliberate answer. A configuration id given twice is issued once, because a repeated id in a selection is far more likely an accident than a wish for two copies, and the failure map could hold only one entry for it anyway. An empty list starts nothing and ends in Success with no ids. A mixture of failed and deferred documents gives PartialSuccess with an empty documentIds, so a future caller must not assume that the list has an entry. The comment on PartialSuccess says so.

Tests should pin down closing for each pure outcome and for the mixtures, including the one with nothing issued. For the operation itself, a fake whose issueDocument never completes after its Success should prove that the second id is still reached. Another should emit UserAuthRequired twice before succeeding and check that both requests arrive with the same handler, ahead of exactly one closing state. A failing first id must not prevent the second, and a flow that ends silently must show up among the failures.

@@ -7,6 +7,8 @@
 import eu.europa.ec.eudi.wallet.document.IssuedDocument
 import eu.europa.ec.eudi.wallet.issue.openid4vci.Offer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 
 enum class IssuanceMethod {
     OPENID4VCI
@@ -24,15 +26,40 @@
 sealed class IssueDocumentsPartialState {
     data class Failure(val errorMessage: String) : IssueDocumentsPartialState()
     data class Success(val documentIds: List<DocumentId>) : IssueDocumentsPartialState()
-    data class PartialSuccess(val documentIds: List<DocumentId>, val nonIssuedDocuments: Map<String, String>) :
-        IssueDocumentsPartialState()
+    /**
+     * The documents ended differently; documentIds is empty when some failed and the rest are deferred.
+     * deferredDocuments: id to name of each document reported as delivered later.
+     */
+    data class PartialSuccess(
+        val documentIds: List<DocumentId>,
+        val nonIssuedDocuments: Map<String, String>,
+        val deferredDocuments: Map<DocumentId, String> = emptyMap(),
+    ) : IssueDocumentsPartialState()
     data class UserAuthRequired(val crypto: BiometricPrompt.CryptoObject?, val resultHandler: DeviceAuthenticationResult) :
         IssueDocumentsPartialState()
     /** deferredDocuments: id to name of each document the issuer will deliver later. */
     data class DeferredSuccess(val deferredDocuments: Map<DocumentId, String>) : IssueDocumentsPartialState()
+
+    companion object {
+        /** The state that ends an issuance of several documents, from what became of each of them. */
+        fun closing(
+            documentIds: List<DocumentId>,
+            nonIssuedDocuments: Map<String, String>,
+            deferredDocuments: Map<DocumentId, String>,
+        ): IssueDocumentsPartialState = when {
+            nonIssuedDocuments.isEmpty() && deferredDocuments.isEmpty() -> Success(documentIds)
+            documentIds.isEmpty() && nonIssuedDocuments.isEmpty() -> DeferredSuccess(deferredDocuments)
+            documentIds.isEmpty() && deferredDocuments.isEmpty() ->
+                Failure(nonIssuedDocuments.values.distinct().joinToString("\n"))
+            else -> PartialSuccess(documentIds, nonIssuedDocuments, deferredDocuments)
+        }
+    }
 }
 
-/** States of an issuance of one document, as the screens show it. */
+/**
+ * States of an issuance of one document, as the screens show it.
+ * UserAuthRequired may come any number of times; any other state ends the issuance.
+ */
 sealed class IssueDocumentPartialState {
     data class Failure(val errorMessage: String) : IssueDocumentPartialState()
     data class Success(val documentId: DocumentId) : IssueDocumentPartialState()
@@ -62,7 +89,7 @@
 }
 
 /**
- * The wallet's documents: listing, issuance, sample documents, deletion and bookmarks.
+ * The wallet's documents: listing, issuance of one or several, sample documents, deletion and bookmarks.
  */
 interface WalletCoreDocumentsController {
     fun getAllDocuments(): List<Document>
@@ -77,6 +104,37 @@
     fun resolveDocumentOffer(offerUri: String): Flow<ResolveDocumentOfferPartialState>
 
     fun issueDocument(issuanceMethod: IssuanceMethod, configId: String): Flow<IssueDocumentPartialState>
+
+    /**
+     * Issues the documents of several configuration ids one after another, each id once, and goes on
+     * when one fails. Authentication is asked for as each document needs it; one state for all of
+     * them comes last, with the failed ones under their configuration id.
+     */
+    fun issueDocumentsByConfigIds(
+        issuanceMethod: IssuanceMethod,
+        configIds: List<String>,
+    ): Flow<IssueDocumentsPartialState> = flow {
+        val issued = mutableListOf<DocumentId>()
+        val failed = mutableMapOf<String, String>()
+        val deferred = mutableMapOf<DocumentId, String>()
+        for (configId in configIds.distinct()) {
+            // The flow may stay open after its closing state, so collect no further than that.
+            val closingState = issueDocument(issuanceMethod, configId).firstOrNull { state ->
+                if (state is IssueDocumentPartialState.UserAuthRequired) {
+                    emit(IssueDocumentsPartialState.UserAuthRequired(state.crypto, state.resultHandler))
+                }
+                state !is IssueDocumentPartialState.UserAuthRequired
+            }
+            when (closingState) {
+                is IssueDocumentPartialState.Success -> issued += closingState.documentId
+                is IssueDocumentPartialState.DeferredSuccess -> deferred += closingState.deferredDocuments
+                is IssueDocumentPartialState.Failure -> failed[configId] = closingState.errorMessage
+                is IssueDocumentPartialState.UserAuthRequired, null ->
+                    failed[configId] = "The issuance ended without a result"
+            }
+        }
+        emit(IssueDocumentsPartialState.closing(issued, failed, deferred))
+    }
 
     fun issueDocumentsByOfferUri(offerUri: String, txCode: String? = null): Flow<IssueDocumentsPartialState>
 
